The red-packet dialog repeats the same logic in several places. The "does this package have any coupons" test is written out separately in updateContent, in showIfValid and, in a weaker form, in the coupon click handler. Loading a remote image into the header and into the footer is two near-identical blocks of about fifteen lines each. The row measurement builds the same unbounded spec twice. Fix a rule in one copy and the others drift. Each rule should exist once, and the dialog should behave exactly as it does today.

Right now updateContent opens with a guard that returns when redPkg is null, when its couponList is null, or when the list has size 0. showIfValid repeats that guard character for character. Its javadoc even says "Repeats updateContent's check", so the two are meant to be kept in step by hand. The item click listener in bindViews has a third variant that checks redPkg and couponList for null but not for emptiness. These are three phrasings of one question: does this package have coupons to show. If someone later adds a condition, for example skipping coupons with no title, only one of the three copies will get it.

The image loading has the same weakness, only larger. The header block checks headerImg with TextUtils.isEmpty. It then calls ImageLoader.with(getContext()).setUrl(...).loadWithCallback with an anonymous ImageRequest.BitmapCallback, whose onSuccess sets the bitmap on headerImage and whose onFail is empty. The footer block inside the more-than-three branch is the same code, with footerImg and footerImage swapped in and one more level of indentation. The only things that differ are the URL and the target view. Those two blocks make up most of the length of updateContent, and they hide the method's real structure: tint, header, data, then footer and sizing.

I plan two private helpers. The first answers the coupon question, is a boolean, and returns true only when redPkg is non-null, couponList is non-null, and the list size is greater than zero. That is the exact negation of the existing guard, so updateContent and showIfValid can both write `if (!hasCoupons()) return`. The second takes a URL and an AppCompatImageView. It returns early when the URL is empty, and otherwise runs the same ImageLoader chain with a callback that sets the bitmap on the given view. It keeps the empty onFail, so a failed load still leaves the view as it is.

I did consider keeping the isEmpty checks at the call sites and letting the helper only load. But both call sites guard in the same way, and the guard is part of "load this optional image". Moving it inside leaves each call site as a single line, and no future caller can forget the check. A second option would be a shared callback class with the target as a field. The anonymous class inside a method with an effectively final parameter does the same job with less machinery, and it matches how the file already writes callbacks.

One small semantic point about the image helper: the old callbacks read the headerImage and footerImage fields when onSuccess ran, while the new one captures the view reference when the load starts. bindViews assigns both fields once, before initView calls updateContent, and nothing in the file reassigns them afterwards. So the captured reference and the field are the same object, and the bitmap lands in the same view.

The click handler is the one place where using the shared check is not a literal copy. Today it returns only on null and otherwise calls couponList.get(position). With an empty list, get would throw. But an empty list means the adapter has no rows, so onItemClick cannot fire with a valid position. Switching the guard to the shared check changes nothing in any reachable case, and it removes the third phrasing of the rule. The comment above it, which says position indexes couponList directly and that the dialog closes even when useUrl is empty, stays true. The get, the RouteNavigator call and the dismiss below it are left alone.

measureItemHeight makes two MeasureSpec values with identical arguments, zero and UNSPECIFIED, and labels them with separate comments for width and height. One local passed as both arguments to view.measure is equivalent, because a MeasureSpec is just an int. I will replace the two comments with one that says both dimensions use the same unbounded spec, so the comments still describe the code. The method's javadoc, about an unbound, parentless row measured without limits, stays accurate.

showIfValid's javadoc says it "Repeats updateContent's check". After the change it no longer repeats anything; it uses the same check. I will reword that sentence to keep its meaning, which is that an empty package never opens an empty dialog. The second sentence, about setWindowStyle running after show(), is unaffected.

Now concrete inputs. Take a RedPkg with six coupons, a non-empty headerImg, a non-empty footerImg and a non-empty backgroundImg. Today showIfValid's guard passes and show() runs. onCreate reaches updateContent, whose guard also passes. The tint is applied, the header load starts into headerImage, the adapter gets the list, and since 6 is greater than 3 the footer becomes visible, the footer load starts into footerImage, and the list height is set to four measured rows with the 10 dp and 20 dp padding. After the change, hasCoupons returns true at both points. The two helper calls start the same two loads into the same two views, and the sizing lines after the footer load are unchanged.

Second input: a RedPkg with two coupons and an empty footerImg. Today the guards pass, the header loads if its URL is set, and since 2 is not greater than 3 the else branch hides the footer. footerImg is never read. After the change the path is identical. The footer helper is only called inside the greater-than-three branch, so it never runs here either. If instead there were five coupons with an empty footerImg, the old code would show the footer and skip its load. The new helper sees the empty URL and returns, so the footer is still visible with no image requested.

With couponList empty, or redPkg null, showIfValid returns without show(), as before. MainActivity builds the dialog with setRedPkg and calls showIfValid. Both keep their signatures and public visibility, so that call site and the test that waits for the latest dialog to be a RedPkgDialog behave as today. The public fields and the public final methods, updateContent, measureItemHeight, initView, bindViews and setWindowStyle, keep their names and signatures. Both new helpers are private, so nothing outside the class gains a new entry point.

All imports stay in use. ImageLoader, ImageRequest and Bitmap move into the helper, TextUtils is still used there and for the tint and useUrl checks, and AppCompatImageView becomes the helper's parameter type. Nothing new needs importing.

A test should check the behavior the refactor must keep. With four or more coupons and both URLs set, it should confirm that the header and footer loads both happen and that the footer is visible. With three or fewer it should confirm that the footer is gone and footerImg is never loaded. With an empty list it should confirm that showIfValid never creates the dialog. A Robolectric-style test like the existing screen test can check the last case through the latest dialog not being a RedPkgDialog. Tapping a coupon should still route to its useUrl when set and dismiss in every case.

@@ -60,11 +60,41 @@
     }
 
     /**
+     * True when there is at least one coupon to show. updateContent, showIfValid and the item
+     * click listener all rely on this single check.
+     */
+    private boolean hasCoupons() {
+        return redPkg != null && redPkg.couponList != null && redPkg.couponList.size() > 0;
+    }
+
+    /**
+     * Loads url into target when url is not empty. A failed load leaves target unchanged.
+     */
+    private void loadImageInto(String url, AppCompatImageView target) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ImageLoader.with(getContext())
+                .setUrl(url)
+                .loadWithCallback(new ImageRequest.BitmapCallback() {
+                    @Override
+                    public void onSuccess(Bitmap bitmap) {
+                        target.setImageBitmap(bitmap);
+                    }
+
+                    @Override
+                    public void onFail() {
+
+                    }
+                });
+    }
+
+    /**
      * bindViews must run first, because this method uses contentView, the images, the adapter and
      * the recyclerView. With no coupons it returns before touching any view.
      */
     public final void updateContent() {
-        if (redPkg == null || redPkg.couponList == null || redPkg.couponList.size() == 0) {
+        if (!hasCoupons()) {
             return;
         }
         if(!TextUtils.isEmpty(redPkg.backgroundImg)) {
@@ -72,21 +102,7 @@
             // view, not loaded as an image.
             contentView.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.parseColor(redPkg.backgroundImg)));
         }
-        if(!TextUtils.isEmpty(redPkg.headerImg)) {
-            ImageLoader.with(getContext())
-                    .setUrl(redPkg.headerImg)
-                    .loadWithCallback(new ImageRequest.BitmapCallback() {
-                        @Override
-                        public void onSuccess(Bitmap bitmap) {
-                            headerImage.setImageBitmap(bitmap);
-                        }
-
-                        @Override
-                        public void onFail() {
-
-                        }
-                    });
-        }
+        loadImageInto(redPkg.headerImg, headerImage);
         adapter.setNewInstance(redPkg.couponList);
         // With more than three coupons, the footer is shown and the list is fixed at four rows
         // high. For example, with 6 coupons and a measured row of 80 px, the list is 320 px and
@@ -95,21 +111,7 @@
         if(redPkg.couponList.size() > 3) {
             footerImage.setVisibility(View.VISIBLE);
 
-            if(!TextUtils.isEmpty(redPkg.footerImg)) {
-                ImageLoader.with(getContext())
-                        .setUrl(redPkg.footerImg)
-                        .loadWithCallback(new ImageRequest.BitmapCallback() {
-                            @Override
-                            public void onSuccess(Bitmap bitmap) {
-                                footerImage.setImageBitmap(bitmap);
-                            }
-
-                            @Override
-                            public void onFail() {
-
-                            }
-                        });
-            }
+            loadImageInto(redPkg.footerImg, footerImage);
 
             // Only the first four rows fit, so the rest scroll inside the list. The padding set
             // next adds 10 dp on top and 20 dp at the bottom.
@@ -127,11 +129,9 @@
      */
     public final int measureItemHeight() {
         View view = View.inflate(getContext(), R.layout.zw_item_red_list, null);
-        //获取宽度的测量规则
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        //获取高度的测量规则
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(widthSpec, heightSpec);
+        // Width and height both use the same unbounded spec.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
         //        获得的是view测量后的高度
         return view.getMeasuredHeight();
     }
@@ -164,7 +164,7 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // position indexes couponList directly, which is the same list handed to the
                 // adapter. The dialog closes even when useUrl is empty.
-                if (redPkg == null || redPkg.couponList == null) {
+                if (!hasCoupons()) {
                     return;
                 }
                 RedPkg.CouponListBean couponListBean = redPkg.couponList.get(position);
@@ -196,12 +196,12 @@
     }
 
     /**
-     * Repeats updateContent's check so an empty package never opens an empty dialog.
+     * Uses the same check as updateContent so an empty package never opens an empty dialog.
      * setWindowStyle runs after show() so the dialog's window has been created when its attributes
      * change.
      */
     public void showIfValid() {
-        if (redPkg == null || redPkg.couponList == null || redPkg.couponList.size() == 0) {
+        if (!hasCoupons()) {
             return;
         }
         show();
